The reminder settings screen copes badly with broken state around the alarm reminder entry. If the loaded preferences do not contain the entry, setup fails without saying which key or root was involved. A click that arrives when the fragment has no activity crashes. An opened reminder saved with an impossible hour or minute is shown in the summary as if it were real.

Make a missing entry fail with a message naming the key and root, and ignore such a click with a log warning. Leave opened reminders outside 0–23 hours or 0–59 minutes out of the summary, also with a warning.

The alarm reminder entry depends on three things that the fragment takes for granted: that the entry exists in the loaded preferences, that an activity is attached when it is clicked, and that every opened reminder holds a real time of day. Each assumption probably holds in normal use. When one fails, though, the result is either a crash that explains little or a summary that is wrong without any sign of it. I want each case to have a deliberate outcome that a developer can diagnose from the log or the stack trace.

The lookup comes first. The result of `findPreference` goes straight into `smartReminder`, which is declared as a non-null `Preference`. If the lookup returns null, the assignment fails on a null check that Kotlin generates, and the message probably contains the expression text at best, not the resolved key. The rootKey matters here as well, because `setPreferencesFromResource(R.xml.settings, rootKey)` can narrow the screen to one part of the XML that does not hold the entry. `SettingsActivity` creates the fragment without arguments, so rootKey is probably null today, but a wrong root and a mistyped key look the same in the current failure.

I considered letting the screen carry on without the entry. That would hide a mistake in the resources, and the click listener and the summary both need the preference anyway. Failing early is still right, so I keep an exception and only improve what it says. An `IllegalStateException` with the resolved key, `R.xml.settings` and the rootKey separates the two causes. If the key resolved to `alarm` and rootKey were null, the message would be: Preference "alarm" not found in R.xml.settings, rootKey=null.

The click is different, because a lost activity is a matter of timing and not a mistake in the resources. `openReminderActivity` passes `activity!!` to `ReminderActivity.start`, so a click on a detached fragment throws a null pointer exception. This should be rare, but there is nothing useful to open at that point, and crashing over it helps nobody. I read `activity` once into a local value, log a warning and return if it is null, and otherwise start the screen with the same "normal" argument as before. The click listener still returns true, so the click counts as handled either way.

The third case is the saved data. The loop checks only `reminderItem.opened` before a time goes into the summary, and the hour and minute are appended as plain numbers. With opened reminders at 7:30 and 25:70, the text after the prefix is "  7:30,  25:70" today, which presents the second one as a working alarm. With the range check it becomes "  7:30", and a warning records hour=25 and minute=70. I do not clamp the values, because 23:59 would be an invented time that nobody chose.

The limits follow from the field names: `hourOfDay` runs from 0 to 23 and `minute` from 0 to 59, both ends included. So 0:0 and 23:59 stay in the summary, while 24:0, 12:60 and any negative value are left out. A closed reminder with bad values gets no warning, since it never reaches the summary. If every opened reminder is invalid, no time is left to show and the default text appears, just as when none is opened. The file header describes when that text is used, so it has to mention the new case.

The range check belongs in the fragment because the fragment decides what the summary claims. Correcting or rejecting bad values where reminders are saved may also be worthwhile, but that would not help with data already stored. The stored reminders themselves are not touched here. I also leave the unpadded minutes alone: 21:05 still reads "21:5", because that is a formatting question and not a failure.

Tests should pin down the summary for a mix of valid and invalid opened reminders, the limits 0:0, 23:59, 24:0 and 12:60, and the fallback to the default text when only invalid ones are opened. Another should load a root without the entry and check that the exception message contains both the key and the rootKey. A last one should trigger the click without an attached activity and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder preferences and keeps the alarm reminder entry's summary in step with the
  * saved reminders. Clicking that entry opens ReminderActivity. Each reminder list that
- * ReminderViewModel publishes becomes a summary of the times of the opened reminders. A default
- * text is shown instead when none is opened or the list is null or empty.
+ * ReminderViewModel publishes becomes a summary of the times of the opened reminders. An opened
+ * reminder whose hour or minute is out of range is logged and left out. A default text is shown
+ * instead when no opened reminder with a valid time remains or the list is null or empty.
+ * If the loaded preferences lack the entry, setup fails with a message naming its key and the root.
  */
 package minovex.beatles.moneymanage.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
+import android.util.Log
 import minovex.beatles.moneymanage.ui.activity.ReminderActivity
 import minovex.beatles.moneymanage.ui.bean.ReminderItem
 import minovex.beatles.moneymanage.viewmodel.ReminderViewModel
@@ -24,7 +27,11 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
-        smartReminder = findPreference(getString(R.string.key_alarm_reminder))
+        val alarmReminderKey = getString(R.string.key_alarm_reminder)
+        // A rootKey narrows the screen to one part of R.xml.settings, which may not hold the entry.
+        smartReminder = findPreference(alarmReminderKey)
+                ?: throw IllegalStateException(
+                        "Preference \"$alarmReminderKey\" not found in R.xml.settings, rootKey=$rootKey")
 
         smartReminder.setOnPreferenceClickListener { openReminderActivity(); true }
 
@@ -35,7 +42,10 @@
             if (it != null && it.size != 0) {
                 val sb = StringBuilder()
                 for (reminderItem in it) {
-                    if (reminderItem.opened) {
+                    if (reminderItem.opened && !hasValidTime(reminderItem)) {
+                        Log.w(TAG, "Opened reminder left out of the summary, invalid time: "
+                                + "hour=${reminderItem.hourOfDay}, minute=${reminderItem.minute}")
+                    } else if (reminderItem.opened) {
                         // Hour and minute are appended as plain numbers, so opened reminders at
                         // 7:30 and 21:05 give the prefix followed by "  7:30,  21:5" once the
                         // trailing comma is dropped.
@@ -60,10 +70,24 @@
     }
 
     private fun openReminderActivity() {
-        ReminderActivity.start(activity!!, "normal")
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Alarm reminder click ignored, the fragment has no activity")
+            return
+        }
+        ReminderActivity.start(hostActivity, "normal")
+    }
+
+    // Both ranges include their ends, so 0:00 and 23:59 are valid and 24:00 is not.
+    private fun hasValidTime(reminderItem: ReminderItem): Boolean {
+        return reminderItem.hourOfDay in 0..23 && reminderItem.minute in 0..59
     }
 
     private fun getViewModel(): ReminderViewModel {
         return ViewModelProviders.of(this).get(ReminderViewModel::class.java)
     }
+
+    companion object {
+        private const val TAG = "ReminderSettings"
+    }
 }
